The dashboard sync behind `ActionReference` index 0 always runs with a batch size of 20, while `refreshWhenEnabledCoroutine` syncs with 50. Code that syncs with another size therefore cannot use this action, or hand it out as a retry, without the size dropping to 20.

Let whoever creates the action choose the batch size. If the device is offline, the retry passed on through `NoConnectivity` must keep the chosen size, however often it is retried. A size of zero or less should be rejected with an `IllegalArgumentException` on creation. Existing callers must still compile and still sync with 20.

Index 0 of `ActionReference` launches a coroutine that first checks connectivity. When the device is online, it ends up in `syncBatch(batchSize = 20)`. The 20 is a literal at the call, and the constructor takes only `index` and `receiver`, so a caller has no way to influence it. The comment above the call already records the mismatch: this path uses 20, while `refreshWhenEnabledCoroutine` uses 50.

The mismatch matters most for retries. `RefreshWhenEnabledCoroutine.kt` constructs an `ActionReference`, probably as its own offline retry, although that still has to be checked. If so, a refresh meant to run with 50 comes back as a sync with 20 once the user retries it. Even if that caller uses the class for something else, the class cannot express the same sync with a different size, and that is the gap to close.

I add a third constructor parameter, `batchSize`, with a default of 20. Because it comes last and has a default, `ActionReference(0, viewModel)()` in the swipe-refresh listener of `DashboardFragment` still compiles and still syncs with 20. The constructions in `SurveyEventHandler.kt` and `RefreshWhenEnabledCoroutine.kt` are unaffected for the same reason. The alternative of a new index for a sync with 50 is worse: the `when` would hold two nearly identical branches, and each further size would need another one. Changing the literal to 50 would alter what every existing index 0 caller gets.

Passing the parameter to `syncBatch` is only half of the work. The offline branch builds a fresh index-0 reference for `NoConnectivity`, and if that construction relied on the default, a chosen size would be lost at the first failed connectivity check. So the fresh reference has to receive the current `batchSize` explicitly. Since each retry runs the same branch, the size then survives any number of offline attempts. Handing out `this@ActionReference` would also carry the size, but I keep the fresh instance, because the code creates one deliberately and whatever consumes `NoConnectivity` may distinguish one instance from another.

Take a reference created for size 50 while the device is offline. Today the nearest a caller can get is `ActionReference(index = 0, receiver = viewModel)`, whose retry calls `syncBatch(batchSize = 20)` once the device is online. With the parameter, `ActionReference(index = 0, receiver = viewModel, batchSize = 50)` dispatches `NoConnectivity` with a reference that also holds 50, and invoking that reference online calls `syncBatch(batchSize = 50)`. Without the third argument, both the first attempt and the retry use 20, as they do now.

Now that the size comes from outside, it can be wrong. A batch of zero or fewer items makes no sense, and what `syncBatch` does with one is unknown to me. I check the value in an `init` block with `require`, so `batchSize = 0` throws `IllegalArgumentException` with the text "batchSize must be positive, was 0" where the mistake is made, rather than later inside a launched coroutine. The default of 20 always passes, so no present caller can hit the check.

The other indexes have no use for a batch size. I let them ignore it and say so in the class documentation, because rejecting it there would add a rule that protects nothing. The comment at the `syncBatch` call has to change as well, since 20 becomes only the default there. I also assume that `syncBatch` takes an `Int`, which fits the literal passed today but should be confirmed when compiling.

A test should pin down four things with a fake connectivity check and a recording sync use case. Online without a size, `syncBatch` receives 20; online with 50, it receives 50. Offline with 50, nothing is synced, and invoking the reference taken from `NoConnectivity` after going online syncs with 50; going through two offline rounds first would guard the propagation. Finally, sizes 0 and -1 must throw on construction, while 1 is accepted.

@@ -4,6 +4,9 @@
  * indexes 1 to 3 run clearing actions on DashboardItemOptionsViewModel, and any other index runs
  * the survey finish on LoginViewModel. The receiver is cast before launching, so a receiver of the
  * wrong type for the index throws ClassCastException from invoke and nothing is launched.
+ *
+ * The batch size of the index 0 sync can be chosen by the caller and defaults to 20. A retry handed
+ * out while offline keeps the chosen size, so it runs the same sync that was skipped.
  */
 package app.dashboard
 
@@ -17,11 +20,24 @@
 import app.util.ResultDispatcher
 import kotlinx.coroutines.launch
 
-// One function reference class shared by several view models; index selects the target.
+// Batch size of the index 0 sync when the caller does not choose one.
+private const val DEFAULT_SYNC_BATCH_SIZE = 20
+
+/**
+ * One function reference class shared by several view models; index selects the target.
+ *
+ * @param batchSize batch size of the index 0 sync, also used by the retry it hands out while
+ * offline. Must be positive. The other indexes ignore it.
+ */
 internal class ActionReference(
     private val index: Int,
     private val receiver: Any,
+    private val batchSize: Int = DEFAULT_SYNC_BATCH_SIZE,
 ) : () -> Unit {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -29,8 +45,18 @@
                 viewModel.scope.launch {
                     if (!viewModel.connectivityCheck.isOnline()) {
                         // Offline, a fresh index-0 reference is handed to NoConnectivity so the
-                        // same sync can be retried later, and the sync is skipped.
-                        viewModel.dispatchResult(data = NoConnectivity(ActionReference(index = 0, receiver = viewModel)))
+                        // same sync can be retried later, and the sync is skipped. The reference
+                        // carries the batch size along, so the retry does not fall back to the
+                        // default.
+                        viewModel.dispatchResult(
+                            data = NoConnectivity(
+                                ActionReference(
+                                    index = 0,
+                                    receiver = viewModel,
+                                    batchSize = batchSize,
+                                ),
+                            ),
+                        )
                         return@launch
                     }
 
@@ -38,8 +64,9 @@
                     // observers see when it starts and ends.
                     viewModel.dispatchResult(data = RefreshData(true))
 
-                    // Batch size 20 here, while refreshWhenEnabledCoroutine syncs with 50.
-                    viewModel.syncBatchesUseCase.syncBatch(batchSize = 20)
+                    // Batch size 20 unless the caller chose another, while
+                    // refreshWhenEnabledCoroutine syncs with 50.
+                    viewModel.syncBatchesUseCase.syncBatch(batchSize = batchSize)
 
                     viewModel.dispatchResult(data = RefreshData(false))
                 }
